ByteString can turn its bytes into UTF-8 text, Base64 or hex, but nothing builds one back from those forms. The only way in is the public constructor, which keeps the caller's array as it is. That array may later be changed, or handed to a Buffer as a shared segment. Callers must also pick a charset themselves.

Add ways to create a ByteString from a copy of a byte array or part of one, from a string in UTF-8 or a chosen charset, from Base64 and from hex in either case. Also add a shared empty value. Bad hex must be rejected. Base64 the platform cannot decode should give null.

Every output form this class offers is one way only. utf8() decodes the bytes with a charset it looks up by name on the first call. base64() encodes with the platform Base64 class and NO_WRAP. hex() writes two lowercase digits per byte. Nothing goes the other way. A caller holding "a7", "pw==" or a plain string has to produce the bytes itself and then call new ByteString(bytes).

That constructor is the weak point. It stores the array it is given without copying it. The class presents itself as an immutable value, but that only holds if whoever built it never touches the array again. write makes this matter more. It wraps the same array in a Segment marked shared and not owned, and links that segment into a Buffer. A caller who reuses a scratch array after wrapping it changes the ByteString and any buffer it was written to, all at once, and leaves any utf8 and hash it already cached out of date. A factory that clones on the way in removes that risk for every caller who goes through it.

So the feature is a set of static factories beside the constructor. of(byte...) clones the whole array. of(byte[], int, int) copies a range. encodeUtf8 and encodeString turn text into bytes. decodeBase64 and decodeHex undo base64() and hex(). A public EMPTY constant gives the zero-length value a single home. The constructor stays public and unchanged. SegmentedByteString's asByteString builds a ByteString with new ByteString(toByteArray()), which already hands over a fresh array, so that call keeps working and copying again there would be wasted.

I make them static methods, not extra constructors. A constructor taking a String could not tell hex from Base64 from text. Named factories also let decodeBase64 return null, which a constructor cannot. Static members are also not inherited in a way SegmentedByteString could get wrong. That subclass overrides nearly every instance member because its bytes do not live in data. A new instance method that read data directly would quietly misbehave on it. Static factories touch only the new object they build.

For the ranged of, I reuse the bounds style that substring already has: IllegalArgumentException with a short message. The condition is offset < 0, byteCount < 0, or offset > data.length - byteCount. Written that way, the subtraction does not overflow for large ints the way offset + byteCount could. For example, of(bytes, 3, 2) on a four-byte array fails because 3 > 4 - 2, the same rule rangeEquals applies to its spans. The copy uses Arrays.copyOfRange, which the file already uses in substring.

The UTF-8 charset moves into a private static final UTF_8 field. encodeUtf8 then encodes with the same object that utf8() decodes with, and utf8() no longer calls Charset.forName on every first use. I keep the field private because SegmentedByteString overrides utf8() and has no need for it. encodeString takes a Charset object rather than a name, so an unknown charset name is the caller's problem before the call. Both use String.getBytes(Charset).

One tempting shortcut is to fill the cached utf8 field in encodeUtf8 with the string passed in, so a later utf8() call skips decoding. I leave it out. getBytes replaces an unpaired surrogate with a question mark. In that case, decoding the bytes gives a different string from the one passed in. With the shortcut, utf8() would return text that the bytes do not encode, and two equal ByteStrings could report different utf8() results depending on how they were made. Decoding on demand keeps utf8() a pure function of the bytes.

decodeHex checks first that the length is even. Then it reads pairs, high nibble first, through a small private decodeHexDigit helper. That helper takes 0-9, a-f and A-F and throws IllegalArgumentException for anything else. Accepting upper case costs nothing, and hex often arrives upper-cased from other tools. hex() itself still writes only lowercase. Take "A7": the first digit gives 10, shifted left by 4 to 160. The second gives 7, so the sum is 167, stored as the byte -89. Calling hex() on the result gives "a7", the same example the comment in hex() uses. Passing "a" throws "Unexpected hex string: a" because the length is odd. Passing "zz" throws "Unexpected hex digit: z". An empty string gives an empty ByteString.

decodeBase64 hands the text to Base64.decode with DEFAULT flags. The output of base64() has no line breaks and keeps its padding, so it decodes back exactly. For the single byte -89, base64() gives "pw==", and decodeBase64("pw==") gives back that one byte. The platform decoder signals text it cannot decode with IllegalArgumentException. I catch that and return null, so callers reading untrusted input test for null instead of wrapping every call. I do not promise more than that. The platform decoder decides which odd characters it skips, and I do not add my own validation on top of it.

The null checks at the top of each factory throw IllegalArgumentException with the parameter's name. A null array or string would otherwise fail somewhere inside clone, getBytes or charAt with a bare NullPointerException. This keeps the factories in line with substring's habit of naming the bad argument.

Nothing else in the class changes. equals, hashCode, write, the case-changing methods and rangeEquals all work on data as before. A ByteString built by a factory is indistinguishable from one built by the constructor with a fresh array. The header comment at the top of the file lists what the class does and mentions only output forms today, so I extend it to name the new ways in.

Tests should pin down these points. of(array) must not see later writes to the array. The ranged of must copy exactly the middle bytes and reject offset 3 with byteCount 2 on four bytes. encodeUtf8("é").utf8() should return "é". decodeHex("A7").hex() should be "a7". decodeHex must throw on "a" and on "zz". decodeBase64(x.base64()) must equal x for random arrays. decodeBase64 must return null where the platform decoder throws. EMPTY should have size 0 and equal decodeHex("").

@@ -1,7 +1,8 @@
 /*
- * Holds bytes as an immutable value and turns them into UTF-8 text, Base64 or lowercase hex,
- * changes ASCII case, slices and compares ranges. The UTF-8 string and the hash are cached in
- * transient fields on first use, so they are rebuilt after deserialization. write hands the same
+ * Holds bytes as an immutable value. Builds it from copied arrays, strings in any charset, Base64
+ * or hex of either case, turns it into UTF-8 text, Base64 or lowercase hex, changes ASCII case,
+ * slices and compares ranges. The UTF-8 string and the hash are cached in transient fields on
+ * first use, so they are rebuilt after deserialization. write hands the same
  * array to a Buffer as a shared segment rather than copying it.
  */
 package app.bytes;
@@ -18,6 +19,10 @@
  */
 public class ByteString implements Serializable {
     static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** A shared empty byte string. */
+    public static final ByteString EMPTY = new ByteString(new byte[0]);
 
     final byte[] data;
     /**
@@ -30,13 +35,60 @@
         this.data = data;
     }
 
+    /** Returns a byte string holding a copy of data, so later writes to the array do not show. */
+    public static ByteString of(byte... data) {
+        if (data == null) throw new IllegalArgumentException("data == null");
+        return new ByteString(data.clone());
+    }
+
+    /** Returns a byte string holding a copy of byteCount bytes of data starting at offset. */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        if (data == null) throw new IllegalArgumentException("data == null");
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException(
+                    "size=" + data.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
+     * Returns the UTF-8 bytes of s. The text is not cached as utf8, because an unpaired surrogate
+     * is encoded as '?' and would then no longer match what the bytes decode to.
+     */
+    public static ByteString encodeUtf8(String s) {
+        if (s == null) throw new IllegalArgumentException("s == null");
+        return new ByteString(s.getBytes(UTF_8));
+    }
+
+    /** Returns the bytes of s in the given charset. */
+    public static ByteString encodeString(String s, Charset charset) {
+        if (s == null) throw new IllegalArgumentException("s == null");
+        if (charset == null) throw new IllegalArgumentException("charset == null");
+        return new ByteString(s.getBytes(charset));
+    }
+
     public String utf8() {
         String result = utf8;
-        return result != null ? result : (utf8 = new String(data, Charset.forName("UTF-8")));
+        return result != null ? result : (utf8 = new String(data, UTF_8));
     }
 
     public String base64() {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes Base64 text such as base64() returns. Returns null when the platform decoder
+     * rejects the text.
+     */
+    public static ByteString decodeBase64(String base64) {
+        if (base64 == null) throw new IllegalArgumentException("base64 == null");
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new ByteString(decoded);
     }
 
     public String hex() {
@@ -49,6 +101,30 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes hex text of either case, the inverse of hex(). "A7" and "a7" both give the byte
+     * 0xA7 (-89). An odd length or a character outside 0-9, a-f and A-F throws.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex == null) throw new IllegalArgumentException("hex == null");
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /** Returns this when no byte is an upper-case ASCII letter. */
